When cache update debug files are left on disk, every refresh writes another time-stamped XML file and nothing ever removes the old ones. A system that keeps this setting on for long fills its file system with refresh dumps nobody needs. Administrators should be able to cap the number of kept files with a new property, `cacheUpdateDebugFile.maxFiles`, counted separately for each configured file name. The newest files stay and the oldest go. Without the property, or with 0, everything is kept as today. A negative or non-numeric value should cause a warning and also mean no limit.

The file name is built from `filePath`, a timestamp down to the millisecond and ".xml". The comment there gives the aim: repeated refreshes must not overwrite each other. That is right for debugging, but it also means each refresh that writes a file adds a new one. When the settings say the file is to be kept, `deleteDirectoryXML` only traces that it "will be left on file system due to settings" and does nothing more. No step in that branch looks at what earlier refreshes left behind, so the number of files only grows.

The need is therefore a retention rule for kept files. The files that are not kept already have their own deletion with retries, and I want to leave that path alone. The new work belongs in the branch that decides to leave the file in place, because that is the only moment when a kept file joins the pile. `CacheManager` creates a handler with the refresh type, buffers the stream, writes the history and calls `deleteDirectoryXML`, so hooking in there needs no change on the caller's side.

I could instead clean up in `storeInFile`, before the new file is opened. That would delete old dumps before the new one is known to exist, and if opening it fails, the administrator has lost history for nothing. It would also run for files that are only temporary. After the refresh, the new file is complete and can safely be counted as one of the allowed ones.

Another option is to overwrite a single fixed name, or to rotate numbered names. Both change the naming that people and scripts may already depend on, and a single name loses the comparison between refreshes that makes these dumps useful. Keeping the names and deleting by age is less intrusive. A limit by days is also possible, but refresh frequency varies, so a count gives a more predictable bound on the number of files.

The timestamp format helps with ordering. `yyyyMMdd_HH-mm-ss-SSS` is zero-padded and runs from year to millisecond, so plain string order of names sharing a prefix is creation order. I prefer that to `lastModified`, which changes when someone touches or copies a file. Since the matching now rests on the format, I move the literal into `TIMESTAMP_FORMAT` and put the matching pattern right beside it, so that nobody alters one without seeing the other.

The main danger is deleting something that is not ours. The configured path may point into a directory holding other XML files, so a loose "starts with the prefix" test is not enough. I match the whole name: any prefix, then a timestamp with exactly the right digit groups, then ".xml". The prefix group must equal the prefix of the file just written. A file called `DebugFullCacheRefresh_notes.xml` does not match and is never considered. An entry that is a directory is skipped as well.

Taking the prefix from the written file's own name, instead of from `filePath`, avoids trouble with odd configured values. If the path ends in a separator, `new File(filePath).getName()` would return the directory name, while the actual file name has an empty prefix. Reading group 1 from `file.getName()` is correct in both cases. The directory comes from `getAbsoluteFile().getParentFile()`, since a relative name without a directory part would otherwise have a null parent.

Comparing exact prefixes also makes the limit apply per configured name. Full and delta refreshes have separate location properties, so with different names a burst of delta refreshes cannot push out the last full dump. If an administrator gives both the same path, they share one limit, which is the natural reading of a single set of files. The class comment should say this, because it is the one place where the properties are described together.

Take a limit of 3, with four files from 1 to 4 January present, the first being `DebugFullCacheRefresh20240101_12-00-00-000.xml`, and a refresh on 5 January. Under the present lines, the fifth file is written, the trace says it is left, and all five remain. Under the new lines, the four older names are collected and sorted, and the surplus is 4 - (3 - 1) = 2. The files of 1 and 2 January go, and those of 3, 4 and 5 January remain. With only two older files the surplus is 0 and nothing is deleted.

Only names sorting before the current one are candidates. This guarantees that the file just written is never deleted, even with a limit of 1, where the surplus equals the number of older files. It also protects a later file that another refresh may be writing at the same moment. When the local clock moves back, a file may briefly carry a later name than its successor; it then stays somewhat longer and is handled by a later refresh. An overlapping refresh that started earlier could still have its file chosen under a very small limit; I accept that, since these are debug copies.

The value needs careful reading. A missing property must mean what happens today, so the default is 0 and 0 means no limit. A typo such as "ten", or a negative number, must not lead to deletion of everything, so it falls back to no limit with a warning that names the property and the value. Surrounding spaces are trimmed. I read the property at cleanup time, because it matters only when a file is kept, and a bad value then produces no warning on systems that keep none.

Failure to delete must not disturb the refresh. `deleteDirectoryXML` already declares checked exceptions, but I do not want housekeeping to add new reasons for them. If `delete` returns false, I trace a warning and go on to the next name. There is no need for the growing waits used on the temporary file: a file that resists is still among the oldest next time and is tried again then. If the directory cannot be listed, `list` returns null, which becomes a warning and an empty result.

A test should pin down that without the property, and with 0, "ten" or -1, no older file disappears. With a limit of 3 and four older files, exactly the two oldest go. It should also place a foreign XML file, a matching name with a different prefix and a directory with a matching name next to them, and check that all three survive. A limit of 1 should leave only the new file. The properties come through `StartupManager`, so such a test probably needs a way to set them; that still has to be checked.

The rest is small. The comment on `deleteDirectoryXML` has to mention the new cleanup, since its present text speaks only of the one temporary file. The property name becomes a public constant in the same style as the other `propName` ones, and the helpers stay private because nothing outside needs them. No method signature changes, and the names of written files stay exactly as they are.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,11 @@
  * Property nameing scheme:
  * boolean:                 trackCacheUpdateXML, cacheUpdateDebugFile, writeFullRefreshToFile
  * string/location:         cacheUpdateDebugFile.full, cacheUpdateDebugFile.delta
+ * number:                  cacheUpdateDebugFile.maxFiles
+ *
+ * cacheUpdateDebugFile.maxFiles limits how many files are left on the file system for each
+ * configured location; the oldest ones are deleted first. 0 (the default) means no limit. If the
+ * full and the delta location are the same, they share one limit.
  */
 public class TempFileHandler {
 
@@ -65,6 +73,24 @@
      * and the timestamp goes before the suffix.
      */
     private static final Pattern pattern = Pattern.compile("(.*)\\.xml$");
+
+    /**
+     * Time stamp used in the file names. It is zero-padded and runs from the year down to the
+     * millisecond, so names with the same prefix sort in the order of their creation.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HH-mm-ss-SSS";
+
+    /**
+     * Matches a file name that ends with a time stamp in TIMESTAMP_FORMAT and ".xml". Group 1 is
+     * the configured name in front of the time stamp.
+     */
+    private static final Pattern timestampedNamePattern =
+        Pattern.compile("(.*)\\d{8}_\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.xml$");
+
+    public static final String propNameMaxDebugFiles = "cacheUpdateDebugFile.maxFiles";
+
+    /** Value of the maxFiles property that keeps all files. */
+    private static final int NO_FILE_LIMIT = 0;
     
     /**
      * Only a case-insensitive "true" counts; any other value, or a missing property, gives false.
@@ -77,6 +103,28 @@
         
     }
     
+    /**
+     * Reads a file limit from a property. A missing property gives NO_FILE_LIMIT; so does a
+     * negative or non-numeric value, which is also reported with a warning.
+     */
+    private static int getLimitPropValue(String propertyName) {
+        final String SIGNATURE = "getLimitPropValue";
+        String prop = StartupManager.getProperty(propertyName, String.valueOf(NO_FILE_LIMIT)).trim();
+        int limit = -1;
+        try {
+            limit = Integer.parseInt(prop);
+        } catch (NumberFormatException e) {
+            // handled below in the same way as a negative number
+            limit = -1;
+        }
+        if (limit < 0) {
+            TRACE.warningT(SIGNATURE, "Invalid value [" + prop + "] of property " + propertyName +
+                                      ", the number of files is not limited.");
+            return NO_FILE_LIMIT;
+        }
+        return limit;
+    }
+
     /**
      * Constructor
      */
@@ -187,7 +235,7 @@
         String SIGNATURE = "storeInFile";
         // Millisecond timestamp, e.g. "DebugFullCacheRefresh20240101_12-00-00-000.xml", so
         // repeated refreshes do not overwrite each other.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd_HH-mm-ss-SSS");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(TIMESTAMP_FORMAT);
         String dateTimeStr = dateFormatter.format(new Date());
         file = new File(filePath + dateTimeStr + ".xml");
         TRACE.debugT(SIGNATURE, "Writing cache update debug XML file to {0}.", new Object[]{file.getCanonicalPath()});
@@ -250,8 +298,68 @@
     }
 
     /**
+     * Deletes the oldest kept files of earlier refreshes, so that together with the current file
+     * no more than the configured number remains. A file that cannot be deleted is only reported;
+     * the next refresh tries it again.
+     */
+    private void deleteSurplusFiles() {
+        final String SIGNATURE = "deleteSurplusFiles";
+        int maxFiles = getLimitPropValue(propNameMaxDebugFiles);
+        if (maxFiles == NO_FILE_LIMIT) return;
+
+        // A relative path without a directory part has no parent unless it is made absolute.
+        File directory = file.getAbsoluteFile().getParentFile();
+        List<String> olderNames = findOlderFileNames(directory);
+        // The current file takes one of the allowed places.
+        int surplus = olderNames.size() - (maxFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            File olderFile = new File(directory, olderNames.get(i));
+            if (olderFile.delete()) {
+                TRACE.infoT(SIGNATURE, "Old directory XML file {0} is deleted, at most {1} files are kept.",
+                            new Object[]{olderFile.getPath(), Integer.valueOf(maxFiles)});
+            } else {
+                TRACE.warningT(SIGNATURE, "Old directory XML file " + olderFile.getPath() + " could not be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Finds the files in the given directory that were written for the same configured location
+     * as the current file, but before it.
+     * @param directory
+     * @return file names, oldest first
+     */
+    private List<String> findOlderFileNames(File directory) {
+        final String SIGNATURE = "findOlderFileNames";
+        List<String> olderNames = new ArrayList<String>();
+        String currentName = file.getName();
+        Matcher current = timestampedNamePattern.matcher(currentName);
+        if (!current.matches()) return olderNames;
+        String prefix = current.group(1);
+
+        String[] names = directory.list();
+        if (names == null) {
+            TRACE.warningT(SIGNATURE, "Directory " + directory.getPath() + " could not be listed.");
+            return olderNames;
+        }
+        for (int i = 0; i < names.length; i++) {
+            Matcher m = timestampedNamePattern.matcher(names[i]);
+            // The whole name has to fit, so that other files in the directory are never touched.
+            // Later names may belong to a refresh that is still running.
+            if (m.matches() && prefix.equals(m.group(1))
+                    && names[i].compareTo(currentName) < 0
+                    && new File(directory, names[i]).isFile()) {
+                olderNames.add(names[i]);
+            }
+        }
+        Collections.sort(olderNames);
+        return olderNames;
+    }
+
+    /**
      * Closes the buffered stream and deletes the temporary file unless it is to be kept,
-     * retrying the deletion up to 5 times.
+     * retrying the deletion up to 5 times. If the file is kept, the oldest kept files beyond
+     * the configured limit are deleted instead.
      *
      * @throws InterruptedException
      * @throws IOException 
@@ -284,6 +392,7 @@
                 TRACE.infoT(SIGNATURE, "Directory XML file {0} is deleted? {1}.", new Object[]{file.getCanonicalPath(), new Boolean(deleted)});
             } else {
                 TRACE.infoT(SIGNATURE, "Directory XML file {0} will be left on file system due to settings.", new Object[]{file.getCanonicalPath()});
+                deleteSurplusFiles();
             }
 
         } else {
